The rule that turns a title and a seed into the short text on an avatar is written out in full in createPlaceholder, createRoundedPlaceholder, createTextPlaceholder and createOrangePlaceholder. Three of the copies are identical and the fourth differs only in leaving titles with a "+" whole, a difference that is easy to miss among the repetition. Anyone adjusting the rule must find and match all four. Please have the rule stated once, with the "+" exception standing out where it applies. Every method must keep its signature and draw exactly the same text as today for every title and seed.

The four placeholder methods each start with the same two steps. First, a title that StringUtils2.isBlank accepts is replaced by the seed. Then a title of two or more characters is cut to its last two, and otherwise one that BackwardSupportUtil.isEmpty accepts becomes an empty string. In createPlaceholder, createTextPlaceholder and createOrangePlaceholder these eight lines match character for character. Nothing is wrong with the text they produce; the weakness is that one decision about what an avatar says is kept in several places, and a change to one copy could quietly leave the others behind.

createRoundedPlaceholder is the interesting one. Its first step is the same, but its cutting condition also requires that the title does not contain "+", so a dialling prefix survives whole. It also writes the substring call with an explicit end index, which gives the same result as the one-argument form. A reader comparing the copies has to work out that the end index is noise and that the "+" test is the only real difference. I want that difference to be the only thing left to read there.

The obvious move is a single private method taking title and seed and returning the finished text. It suits three methods but not the fourth, because the "+" test has to run after the seed fallback and before the cut. With a blank title and the seed "+86", the rounded method keeps "+86" today; testing only the incoming title for "+" and then handing over to a combined method would cut the seed to "86". Repeating the fallback in the rounded method would avoid that but leave part of the duplication, and a boolean parameter for the plus sign would push one method's exception into the rule shared by all.

So I split the rule at the point where the rounded method needs to step in. One private method, titleOrSeed, answers which string is used, and another, lastTwoChars, answers how much of it is drawn. The three identical methods compose the two on one line. The rounded method takes the first result, and calls the second only when the title is null or has no "+". Both are small enough to read at a glance, and neither needs to know who is asking.

Working through values: createPlaceholder with title "abcd" cuts to "cd" now, and lastTwoChars returns "cd" from the same substring expression. With a blank title and seed "1001", the fallback picks "1001" and the cut leaves "01", in both forms. In createRoundedPlaceholder, "+86" fails the present cutting condition, is not empty, and stays "+86"; in the new form the guard skips the cut and it stays "+86" as well. A title of "abcd" there still gives "cd".

The short and missing cases deserve the same care. A single character such as "A" is not long enough to cut and is not empty, so it passes through unchanged. A lone "+" in the rounded method is also left alone, before and after. When title and seed are both null, the rounded guard has to let null through to lastTwoChars so that it still becomes an empty string; that is why the condition reads title == null or no "+", rather than only calling contains, which would throw.

Nothing outside these methods has to move. The signatures stay as they are, so callers such as the gallery fragment, which passes a nickname and an account to createPlaceholder, or the live activity, which uses createTextPlaceholder, compile and get the same drawable text. The new methods are private because no other class has a need for them. The comments describing the title rule in createPlaceholder and the "+" exception in createRoundedPlaceholder remain true and stay in place.

A test should pin the resulting text of each of the four methods for a long title, a one-character title, a blank title with a long seed, and null for both. For the rounded method it should add "+86" as the title, and a blank title with "+86" as the seed, since that last case is the one a careless merge would break.

@@ -358,6 +358,19 @@
 		return COLORS[index];
 	}
 
+	/** A blank title falls back to the seed. */
+	private static String titleOrSeed(String title, String seed) {
+		return StringUtils2.isBlank(title) ? seed : title;
+	}
+
+	/** Keeps only the last two characters; null or empty becomes "". */
+	private static String lastTwoChars(String title) {
+		if (title != null && title.length() >= 2) {
+			return title.substring(title.length() - 2);
+		}
+		return BackwardSupportUtil.isEmpty(title) ? "" : title;
+	}
+
 	/**
 	 * 创建一个默认的背景显示
 	 */
@@ -366,14 +379,7 @@
 		// A blank title falls back to the seed. Two or more characters keep only the last two
 		// ("abcd" becomes "cd"), one character is kept, and null or empty becomes "". The fill
 		// colour comes from the seed and the corners are 4 dp.
-		if(StringUtils2.isBlank(title)) {
-			title = seed;
-		}
-		if (title != null && title.length() >= 2) {
-			title = title.substring(title.length() - 2);
-		} else if (BackwardSupportUtil.isEmpty(title)) {
-			title = "";
-		}
+		title = lastTwoChars(titleOrSeed(title, seed));
 
 		TextAvatarDrawable.Builder builder = new TextAvatarDrawable.Builder(0);
 		builder.setSize(size);
@@ -407,16 +413,12 @@
 	public static TextAvatarDrawable createRoundedPlaceholder(String title, String seed ,
 			int size, int textColor, int borderColor, int borderWidth) {
 
-		if(StringUtils2.isBlank(title)) {
-			title = seed;
-		}
+		title = titleOrSeed(title, seed);
 
 		// Titles containing "+" are kept whole, so "+86" stays "+86". The fill colour is fixed,
 		// and borderWidth sets the corner radius in dp; a negative value such as -1 gives 4 dp.
-		if (title != null && title.length() >= 2 && !title.contains("+")) {
-			title = title.substring(title.length() - 2, title.length());
-		} else if (BackwardSupportUtil.isEmpty(title)) {
-			title = "";
+		if (title == null || !title.contains("+")) {
+			title = lastTwoChars(title);
 		}
 
 		TextAvatarDrawable.Builder builder = new TextAvatarDrawable.Builder(0);
@@ -436,14 +438,7 @@
 	 */
 	public static TextAvatarDrawable createTextPlaceholder(int size, String title, String seed) {
 
-		if(StringUtils2.isBlank(title)) {
-			title = seed;
-		}
-		if (title != null && title.length() >= 2) {
-			title = title.substring(title.length() - 2);
-		} else if (BackwardSupportUtil.isEmpty(title)) {
-			title = "";
-		}
+		title = lastTwoChars(titleOrSeed(title, seed));
 
 		// Sets no text or border colour and builds plain text instead of a rounded rectangle.
 		TextAvatarDrawable.Builder builder = new TextAvatarDrawable.Builder(0);
@@ -458,14 +453,7 @@
 	 */
 	public static TextAvatarDrawable createOrangePlaceholder(int size, String title, String seed) {
 
-		if(StringUtils2.isBlank(title)) {
-			title = seed;
-		}
-		if (title != null && title.length() >= 2) {
-			title = title.substring(title.length() - 2);
-		} else if (BackwardSupportUtil.isEmpty(title)) {
-			title = "";
-		}
+		title = lastTwoChars(titleOrSeed(title, seed));
 
 		// Same title rule with a fixed fill colour, white text and border, and 4 dp corners; the
 		// seed affects only the title fallback.
